When a track's tags carry no artist, the track info dialog shows an empty artist. This happens when the file has no artist tag, the tag is blank, or no tag info could be read at all. The item already knows its own artist, but that value is only kept aside as a header and never reaches the artist shown to the listener.

The screen should fall back to the item's own artist whenever the tags give none. Tagged artists should be left untouched. The fallback should be on by default and easy to switch off, so the plain tag value can still be shown.

Three paths lead to the track info dialog here. TagsListener handles a finished tag read. NoInfoTask handles the case where no info exists. ErrorTask only removes the progress dialog and shows a toast. In TagsListener a non-null TrackInfo is copied straight across, so trackInfoArtist becomes trackinfo.artist, whatever that holds. A null TrackInfo resets all three fields to empty strings. NoInfoTask does the same reset. In every path the item's own artist, item.artist, goes only into mTrackArtistHeader. The field comment says the dialog has no section for that value.

The result is a dialog with a blank artist line even when the screen has a perfectly good artist for the item. Take an item whose artist is "Z" and whose file reads back as track "X", album "Y" and no artist. Today trackInfoArtist is null, and populateTrackInfo works from that. If the read gives no TrackInfo at all, or NoInfoTask runs, trackInfoArtist is "". Either way "Z" is known but not shown. The gap is in the lines that fill the info fields, so that is where the fix belongs.

What I want is a single rule for choosing the artist, used by both paths that fill the fields. I will put it on the screen itself as a package-level method, artistFor(tagArtist, item). It returns tagArtist unless three things hold: the fallback is on, tagArtist is missing or blank, and the item has a non-blank artist of its own. When all three hold it returns item.artist. A blank tag means null, empty, or only whitespace, and a small static isBlank helper tests for that.

Keeping the rule on the owner matters because the listeners are static nested classes that reach everything through owner. The rule also depends on the owner's switch. Writing the condition twice, inline in TagsListener and again in NoInfoTask, would invite the two to drift apart. The NoInfoTask doc promises the same outcome as TagsListener with no track info, and that promise has to keep holding.

The switch is a boolean field, mFillArtistFromItem, next to the other per-track fields. It defaults to true, and a public setter and getter sit beside the other screen methods. I considered making it a stored preference. That would pull in storage and a settings screen this file does not own. A plain field is enough for the screen and for tests, and a caller that wants the old behaviour can turn it off. The setter affects the next info shown, since the listeners read the field when they run.

I also considered leaving the fields alone and showing mTrackArtistHeader somewhere else in the dialog. The comment on the fields says the dialog has no section for it, and adding one means layout and dialog code outside this file. Filling the existing artist field is the smaller change and the one the listener actually sees.

In TagsListener the non-null branch becomes trackInfoArtist = owner.artistFor(trackinfo.artist, item). Title and album are still copied as they are, because the item has no matching values to fall back on. The null branch sets trackInfoArtist = owner.artistFor("", item). That yields the item's artist when one exists and "" otherwise, which is exactly today's value. The comment above the branch says the fields are reset to empty strings with no info. That is no longer true of the artist, so I reword it to say the artist may come from the item.

In NoInfoTask only the artist assignment changes, to the same artistFor("", item) call. I keep its odd ordering, with updateTrackInfoViews running before the fields are set. The doc comment calls that ordering out as the one difference, and changing it is not part of this task. I do extend that doc so it says the artist fallback applies here as well. The class-level doc also gains a sentence about the fallback, so a reader of the header learns where the artist can come from.

There are a few edge cases. If the tag artist is present, even as a single character, it wins, and tagged files look exactly as before. If the tag artist is whitespace, say "  ", it counts as missing and "Z" is shown. If item.artist is null or blank, artistFor returns tagArtist unchanged. In the tag path that can still be null, as it is today, and in the no-info paths it is "". So the change never invents a value and never turns an existing null into something else unless a real artist replaces it.

The code already dereferences item.artist unconditionally for the header, so artistFor adds no new failure when item is null. I leave that as it stands rather than adding a guard. With the switch off, every branch returns its first argument: trackinfo.artist, or "". That is character-for-character the current assignment, so turning the option off restores today's behaviour completely.

Here are the examples under the new lines. For an item with artist "Z" and tags "X"/"Y"/null, the fields become "X", "Y", "Z" instead of "X", "Y", null. For the same item with no TrackInfo, or through NoInfoTask, they become "", "", "Z" instead of "", "", "". For an item with artist "Z" and a tag artist "W", the result is "W" both before and after. With mFillArtistFromItem set to false, the first case gives null and the second gives "", as today.

Nothing else in the screen needs to change. StreamListener forwards ShoutcastInfo to showTrackInfo and never touches trackInfoArtist, so stream status keeps its current behaviour. ErrorTask shows no info at all. The constructor and the playlist overrides are unaffected. Elsewhere in the program this screen is only listed as a class in MainActivity and driven generically by AudioScreenJobs in its test, so callers' behaviour stays the same apart from the visible artist.

A test should cover three cases. First, TagsListener with a TrackInfo whose artist is null leaves trackInfoArtist equal to item.artist. Second, a blank tag artist is replaced the same way. Third, a non-blank tag artist is kept. On the other paths, a null TrackInfo and NoInfoTask.run both give item.artist when the item has one and "" when it does not. After setFillArtistFromItem(false), the old values must come back, with null for a missing tag and "" for no info. artistFor can also be exercised directly with a null item artist to pin down that tagArtist passes through.

The change touches the class doc, the field block, a new group of methods after the factory overrides, the artist assignments in both listeners, and the two comments that describe them. Every part serves the single rule of showing the item's own artist when the tags have none.

@@ -6,6 +6,8 @@
  * An Audio screen on AudioScreen: its playlist comes from Audio301851_PlaylistManager, and its
  * track info from its helpers StreamListener (a stream's status), TagsListener (a file's tags),
  * NoInfoTask (no info) and ErrorTask (the error toast). A file's info is titled by its title tag.
+ * When the tags give no artist, the item's own artist is shown instead, unless that fallback has
+ * been turned off with setFillArtistFromItem.
  */
 public class Audio301851 extends AudioScreen {
 	// The track's own artist and its album art, kept by the tags and no-info helpers; the track
@@ -13,6 +15,9 @@
 	String mTrackArtistHeader;
 	String mAlbumArt;
 	String mAlbumArtFilename;
+	// When the tags give no artist (missing, empty or blank), the item's own artist is shown in
+	// the track info instead. On by default; turn it off to show exactly what the tags say.
+	boolean mFillArtistFromItem = true;
 
 	public Audio301851() {
 		super("Audio301851", Audio301851_PlaylistManager.class, R.string.Audio301851_activity_title,
@@ -49,6 +54,33 @@
 	@Override
 	Runnable newErrorTask() {
 		return new ErrorTask(this);
+	}
+
+	/**
+	 * Turns the artist fallback on or off. It applies to the next track info that is shown.
+	 */
+	public void setFillArtistFromItem(boolean fill) {
+		mFillArtistFromItem = fill;
+	}
+
+	public boolean isFillArtistFromItem() {
+		return mFillArtistFromItem;
+	}
+
+	/**
+	 * The artist to show for an item whose tags give tagArtist. A missing or blank tag artist is
+	 * replaced by the item's own artist while the fallback is on and the item has one; otherwise
+	 * tagArtist is returned as it is.
+	 */
+	String artistFor(String tagArtist, AudioItem item) {
+		if (!mFillArtistFromItem || !isBlank(tagArtist) || isBlank(item.artist)) {
+			return tagArtist;
+		}
+		return item.artist;
+	}
+
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -95,17 +127,18 @@
 	        owner.hideRefreshSpinner();
 	        owner.mTrackArtistHeader = item.artist;
 	        // With no track info, the fields are reset to empty strings so nothing from a previous
-	        // track remains.
+	        // track remains; only the artist may still be filled from the item's own artist. With
+	        // track info, a missing or blank tag artist is filled the same way.
 	        if (trackinfo != null)
 	        {
 	            owner.trackInfoTitle = trackinfo.track;
 	            owner.trackInfoAlbum = trackinfo.album;
-	            owner.trackInfoArtist = trackinfo.artist;
+	            owner.trackInfoArtist = owner.artistFor(trackinfo.artist, item);
 	        } else
 	        {
 	            owner.trackInfoTitle = "";
 	            owner.trackInfoAlbum = "";
-	            owner.trackInfoArtist = "";
+	            owner.trackInfoArtist = owner.artistFor("", item);
 	        }
 	        // Album art is cleared in both cases, and only its filename comes from the item.
 	        owner.mAlbumArt = "";
@@ -125,7 +158,8 @@
 
 	/**
 	 * Same outcome as TagsListener with no track info. The one difference is that
-	 * updateTrackInfoViews runs before the header and info fields are set rather than after.
+	 * updateTrackInfoViews runs before the header and info fields are set rather than after. As
+	 * there, the artist falls back to the item's own artist while that fallback is on.
 	 */
 	static final class NoInfoTask
 	    implements Runnable
@@ -143,7 +177,7 @@
 	        owner.mTrackArtistHeader = item.artist;
 	        owner.trackInfoTitle = "";
 	        owner.trackInfoAlbum = "";
-	        owner.trackInfoArtist = "";
+	        owner.trackInfoArtist = owner.artistFor("", item);
 	        owner.mAlbumArt = "";
 	        owner.mAlbumArtFilename = item.albumArtFilename;
 	        owner.populateTrackInfo();
